After a join request succeeds, the join button keeps its old label and action. A second tap sends another application, and a user who has just joined still sees the join prompt. Tapping a pending ("审核中") button also does nothing, so the user gets no feedback.

The button's label and behaviour come only from `doCheckUserJoin`, which stores the server status in `httpdata`. `doApplyJoin` shows a dialog for each result but never touches `httpdata` or `btn_join`. After an application with result "1" (waiting for an admin), `httpdata` is still 0 and the label is unchanged. The next tap on the button therefore goes down the apply path again: it sends a duplicate request for an open group, or reopens the apply dialog. After result "2" (joined), the button still behaves as "join" until the screen is rebuilt. Separately, the click handler has no branch for status 2, so a pending application makes the button do nothing.

I could call `doCheckUserJoin(gid)` again after each apply to refresh from the server. That costs a request, though, and the apply result already tells us the new state exactly. "1" from the apply call corresponds to check status 2 (pending), and "2" corresponds to check status 1 (member). So I set `httpdata` and the button text locally, using the same labels the check callback already uses: "审核中" and "进入读经组". For the pending state I add a branch in the click handler that shows a confirm dialog through `DialogHelper.showConfirmDialog`, the same call style the apply results use. The existing comment that says status 2 does nothing becomes false, so I replace it.

Result "0" (failed) leaves the state at 0, so the user can try again. That is right. Status values other than 0, 1 and 2 still match no branch. When the user dismisses the "joined" dialog with "关闭", the button now opens the group through the existing `httpdata == 1` branch.

Example: in a closed group the user submits "ab" and the server returns "1". Today the button still reads "申请加入" (or whatever the layout sets), and tapping it opens the apply dialog again. With the change, the button reads "审核中", `httpdata` is 2, and tapping it shows a pending reminder. In an open group with result "2", tapping again today sends another apply request. With the change, the tap opens `BibleStudyGroupDesActivity` with `gid` stored. A test should check `httpdata` and the button text after each of the three apply results.

@@ -400,8 +400,8 @@
         if (viewId == R.id.activity_back) {
             finish();
         }else if(viewId == R.id.btn_join){
-            // Status 2 matches no branch here, so a pending application makes the button do
-            // nothing.
+            // Status 2 means an application is pending, so a tap only reminds the user instead
+            // of sending another request.
             if(httpdata == 0){
                 // An open group (opened == 1) is joined at once with empty text; any other value
                 // asks for a message first.
@@ -430,6 +430,9 @@
                 // before the screen starts.
                 MyApp.getDataM().putData("gid",gid);
                 startActivityClass(BibleStudyGroupDesActivity.class);
+            }else if(httpdata == 2){
+                DialogHelper.showConfirmDialog(mContext,
+                        "申请正在审核中，请耐心等待", "关闭");
             }
         }else if(viewId == R.id.tv_member){
 
@@ -571,9 +574,17 @@
                         if("1".equals(result)){
                             DialogHelper.showConfirmDialog(mContext,
                                     "请求发送成功，等待管理员审核", "关闭");
+
+                            // Matches check status 2, so the next tap reminds instead of applying again.
+                            httpdata = 2;
+                            btn_join.setText("审核中");
                         }
 
                         if("2".equals(result)){
+                            // Matches check status 1, so the button now opens the group.
+                            httpdata = 1;
+                            btn_join.setText("进入读经组");
+
                             DialogHelper.showEasyDialog(mContext, "加入读经组成功", "进入该读经组", "关闭", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
